The vendors-count button opens the vendors list on any right-arrow release it receives, even when the key went down on another view and focus only then arrived on the button. One key press can therefore both move focus and open a screen. The press itself is left to default focus handling, so focus can also leave before the release. A right-arrow press should open the vendors once, and only when it starts and ends on the button for the same bound item. Cancelled releases should open nothing, and holding the key there should not move focus.

The key handler currently looks at one event in isolation. If keyCode is KEYCODE_DPAD_RIGHT and the action is ACTION_UP, it calls showPurposeVendors with the row's type and returns true. Everything else returns false, including the ACTION_DOWN that precedes that release. The handler therefore never knows whether the press it is finishing began on this button.

That matters because Android moves focus on the key press and sends the release to whichever view has focus by then. Suppose focus is on some view to the left and the user presses right once. The ACTION_DOWN goes to that view, default focus search lands on this button, and the ACTION_UP arrives here. Under the present condition that release is enough to open the vendors, although the user only meant to move to the row. The opposite case is also weak: a press that starts here returns false, so if anything focusable lies to the right, focus leaves and the release never reaches this handler.

The fix needs one piece of state, a boolean that records that a right-arrow press has begun on the button and is still held. I could instead open the vendors directly on ACTION_DOWN and drop the release branch. That is shorter, but the screen that opens would then probably receive the matching release, which only moves the stray event somewhere else. It would also need its own guard against key repeats. Keeping the release as the trigger preserves the present timing for a normal press, so I prefer to remember the press.

The press should set the state only when repeatCount is 0. If the user holds right on another view and focus lands here, the following ACTION_DOWN events have a repeatCount above 0, and they belong to a press that began elsewhere. Those repeats should return false and keep their default handling, as they do now. Once a press has begun here, its first event and its repeats should all return true, so that default focus search cannot take focus away before the release. This is a deliberate change in what the handler consumes, and it applies only to the right arrow.

On release, an unmatched ACTION_UP should return false and do nothing. A matched one should clear the state first and then call the listener, because opening the vendors may move focus or rebind the row while the call is running. A release with isCanceled set means that the system has abandoned the press, so it should clear the state and be consumed without opening anything.

Two events must also end a pending press. The first is focus loss, which the focus handler ignores today. Without a reset there, a press could begin here, lose focus through code and be released elsewhere, leaving the boolean true. A later right press that merely moves focus back would then open the vendors on its release, which is the fault I am removing. The second is a new bind. The holder can be given another VendorsCount between press and release, and the release would then use the new item's type. Clearing the state in bindVendorsCount avoids that. The cost is that a rebind to the same item in mid-press drops that one press, which I accept as the safer outcome.

Take an ACTION_UP for KEYCODE_DPAD_RIGHT with no earlier press on the button. Today it calls showPurposeVendors and returns true; afterwards it makes no call and returns false. Now take an ACTION_DOWN with repeatCount 0, another with repeatCount 1, and then a normal ACTION_UP. Today these return false, false and true, with one call on the release. Afterwards they return true, true and true, still with exactly one call on the release.

Little else has to move. The adapter casts the holder and calls bindVendorsCount with the listener, position and item, and that signature stays the same, so the adapter needs no change. Gaining focus still scrolls to the position, and keys other than the right arrow still return false. The comments that say losing focus does nothing and that only the release is consumed become false, as does the header line about a release opening the vendors, so they have to be rewritten along with the behaviour.

A test should bind the holder with a fake listener and send key events to the button. It should pin down that a lone release opens nothing, that a full press opens the right type once even with repeats, and that a repeat alone does not begin a press. It should also check that a cancelled release, a focus loss and a rebind between press and release each leave showPurposeVendors uncalled. Whether any parent view relies on seeing the right-arrow press from this button still has to be checked, since that press no longer travels further.

@@ -1,7 +1,8 @@
 /*
  * Binds one vendors-count row in a TV purpose detail list: a title, plus a button whose focus,
  * click and right-arrow key events go to the adapter listener. Focus scrolls the list to the row.
- * A click or a right-arrow release opens the vendors for the row's type.
+ * A click, or a right-arrow press that both starts and ends on the button, opens the vendors for
+ * the row's type.
  */
 package io.didomi.sdk
 
@@ -13,6 +14,12 @@
 ) : BindingViewHolder5(binding) {
 
     /**
+     * True while a right-arrow press that began on the button is still held. Focus loss and a new
+     * bind both end it early.
+     */
+    private var isRightPressPending = false
+
+    /**
      * Focus event handler
      */
     private fun onFocusChanged(
@@ -21,9 +28,11 @@
         view: View,
         hasFocus: Boolean
     ) {
-        // Only gaining focus scrolls; losing focus does nothing.
+        // Only gaining focus scrolls. After a loss, the release of a held key goes to another view.
         if (hasFocus) {
             callback.scrollToPosition(position)
+        } else {
+            isRightPressPending = false
         }
     }
 
@@ -48,13 +57,45 @@
         keyCode: Int,
         event: KeyEvent
     ): Boolean {
-        // Only the key release is consumed. The press and every other key return false and keep
-        // their default handling, such as focus moves.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
+        // Every other key returns false and keeps its default handling, such as focus moves.
+        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> onRightPressed(event)
+            KeyEvent.ACTION_UP -> onRightReleased(callback, vendorsCount, event)
+            else -> false
+        }
+    }
+
+    /**
+     * Right-arrow press handler, also called for each repeat while the key is held
+     */
+    private fun onRightPressed(event: KeyEvent): Boolean {
+        // A repeat does not begin a press: the key may have gone down on another view.
+        if (event.repeatCount == 0) {
+            isRightPressPending = true
+        }
+        return isRightPressPending
+    }
+
+    /**
+     * Right-arrow release handler
+     */
+    private fun onRightReleased(
+        callback: TvPurposeDetailAdapter.PurposesAdapterListener,
+        vendorsCount: DescriptionItem.VendorsCount,
+        event: KeyEvent
+    ): Boolean {
+        if (!isRightPressPending) {
+            return false
+        }
+        // Cleared first, since opening the vendors may move focus or rebind the row.
+        isRightPressPending = false
+        if (!event.isCanceled) {
             callback.showPurposeVendors(vendorsCount.type)
-            return true
         }
-        return false
+        return true
     }
 
     fun bindVendorsCount(
@@ -62,6 +103,9 @@
         position: Int,
         vendorsCount: DescriptionItem.VendorsCount
     ) {
+        // A press begun on the previous item must not open the vendors of the new one.
+        isRightPressPending = false
+
         binding.textCtvPurposeAdditionalInfoVendorsCountTitle.text = vendorsCount.title
         val vendorsCountButton = binding.buttonCtvPurposeAdditionalInfoVendorsCount
         vendorsCountButton.text = vendorsCount.text
